The expression evaluation check takes the type each result is coerced to from the class of the expected value. A row therefore cannot expect null: it fails before its expression is evaluated. Nor can a row ask for a wider type than the value it expects, so the type an expression produces on its own goes unchecked. We want each row to say which type it asks for, with every existing check kept at its present type, and new cases for null and for uncoerced results. A failing row should name its expression and requested type, with expected and actual the right way round.

Each row today is a pair, an expression and an expected value, and checkExpr derives the third piece of information it needs from the second. It calls m_expectedResult.getClass() and passes that to evaluate as the target type. So 4 asks for Integer, 1.25 asks for Double and "Hello, World" asks for String. That is compact, but it ties two independent questions together: what type the caller asks for, and what value comes back.

The clearest consequence is null. A row holding "${vecWithNulls[2]}" and null would reach checkExpr, call getClass() on a null m_expectedResult and throw a NullPointerException before evaluate is called at all. That is probably why the table only has "${vecWithNulls[2] == null}" with true, which checks the comparison and not what the evaluator hands back when the result itself is null.

The second consequence is less loud. Because the target is always the exact class of the expected value, no row can ask for Object. When the target is Integer, a result the evaluator holds as some other number type gets converted before the assertion sees it, so the row says nothing about the type produced beforehand. With 1.25 the request is always Double, and whether the division and addition give a Double unprompted is never pinned.

The remedy is to make the target type a column of its own. Every row becomes expression, target type, expected value, the constructor takes the three in that order, and checkExpr passes the stored type through. I take it as Class<?>, which is accepted wherever the result of getClass() is accepted now, so the call to evaluate keeps the same shape.

I considered keeping pairs and treating null as a special case, falling back to Object when the expected value is null. That gets the null row running but leaves the wider-type question unanswered, and it adds another hidden rule to a table whose trouble is a hidden rule. A separate test method for the awkward cases is no better: under the Parameterized runner it would run again for every row, repeating the same fixed checks each time. An explicit column costs a touch on every row, but afterwards each row can be read without knowing a convention.

The existing rows must keep asking for exactly what they ask for now, otherwise this loosens checks while claiming to sharpen them. So new Integer(10), 4, 2 and the attribute ids get Integer.class, 1.25 gets Double.class, the true and false rows get Boolean.class, and the text rows get String.class. Those are the classes the boxed literals already have, so each of the present cases sends the same arguments to evaluate as before. Their order relative to one another stays as it is too.

Then come the cases the new column is for. "${vecWithNulls[2]}" appears three times: as Object expecting null, as Integer expecting 0 and as Boolean expecting false. The last two follow the standard EL coercion rules, where null becomes zero for a number and false for a boolean. They could have been written as pairs, but next to the null row they show that the one value behaves differently depending on what is asked for. The evaluator here is the program's own class, so whether it follows those rules in full still has to be checked by running the suite; I expect it does, since the call has the form of the standard JSP evaluator.

For uncoerced results I take "${numbers.one + 1.0/2/numbers.two}" as Object. The EL division operator works in doubles, so the answer should be the Double 1.25 with no conversion requested, and assertEquals on objects rejects a different number class even when the value is equal. The same expression as String expects "1.25". The boolean expression with blanks is also asked for as Object and should give Boolean true. Finally "${b}" as String expects "10"; that presumes b is held as a whole number, which the existing Integer row suggests but does not prove.

Now that one expression occurs under several types, the failure message matters more. The present assertion passes the result first and the expected value second, which is backwards for JUnit: if the first row evaluated to 11, it would report expected 11 but was 10. I put the expected value first and add a message built from the expression and the type name, so the same failure starts with "${b} as java.lang.Integer" and then says expected 10 but was 11. I avoid naming the instances through the runner's annotation, because that depends on the JUnit version, which I would have to check.

Widening the constructor is safe as far as I know. The suite refers to the class only by its class literal, and the Parameterized runner builds the instances from the rows. It does mean every row must have three entries, as a leftover pair would fail at construction, so the whole table has to move together. Keeping the two-argument constructor alongside is not an option, since the runner expects a single public one.

The comments need to follow. The one above the table describes a row as an expression and its expected value, and the one in checkExpr says the literal decides the coercion; both would be false. The class comment gains a sentence about the type each row names. What the finished table should pin down is simple: the same values at the same types as now, null returned as null when nothing narrower is asked for, and results whose own class is checked without a conversion in between.

@@ -2,7 +2,7 @@
  * Evaluates each data row's EL expression against a resolver filled by ELTestUtil.createVariables
  * and checks that it yields the row's expected value. The static evaluator, resolver and function
  * mapper are built once in setup before any row runs, and every parameterized instance shares
- * them.
+ * them. Each row also names the type that its result is coerced to.
  */
 package oracle.sysman.test.emdrep.jobs.el;
 
@@ -41,63 +41,74 @@
   @Parameterized.Parameters
   public static Collection getData()
   {
-    // Each row is an expression and its expected value. For example, numbers.one + numbers.two -
+    // Each row is an expression, the type to coerce its result to and the value expected in that
+    // type, which may be null. For example, numbers.one + numbers.two -
     // numbers.mone is 1 + 2 - (-1) = 4, and numbers.one + 1.0/2/numbers.two is 1 + 0.5/2 = 1.25,
     // with the string properties coerced to numbers.
     return Arrays.asList
     (
       new Object[][]
       {
-        { "${b}", new Integer(10) },
-        { "${concat(a.b, ', ', a.c)}", "Hello, World" },
-        { "${numbers.one + numbers.two - numbers.mone}", 4 },
-        { "${numbers.one + 1.0/2/numbers.two}", 1.25 },
-        { "${-numbers.mone + numbers.one}", 2 },
-        { "${b+c>0&&d==0}", true }, // OK: operators with no blanks
-        { "${b+c>0 && d==0}", true }, // OK: operators with blanks on right side
-        { "${ b + c > 0 && d == 0}", true }, // OK: operators with blanks on both sides
-        { "${vec[numbers.two]}", "vector value v2" },
-        { "${vecWithNulls[2] == null}", true },
+        { "${b}", Integer.class, new Integer(10) },
+        { "${concat(a.b, ', ', a.c)}", String.class, "Hello, World" },
+        { "${numbers.one + numbers.two - numbers.mone}", Integer.class, 4 },
+        { "${numbers.one + 1.0/2/numbers.two}", Double.class, 1.25 },
+        { "${-numbers.mone + numbers.one}", Integer.class, 2 },
+        { "${b+c>0&&d==0}", Boolean.class, true }, // OK: operators with no blanks
+        { "${b+c>0 && d==0}", Boolean.class, true }, // OK: operators with blanks on right side
+        { "${ b + c > 0 && d == 0}", Boolean.class, true }, // OK: operators with blanks on both sides
+        { "${vec[numbers.two]}", String.class, "vector value v2" },
+        { "${vecWithNulls[2] == null}", Boolean.class, true },
 
-        { "${cmdb1.id}", 1 },
-        { "${cmdb1.name}", "name1" },
-        { "${cmdb1.type}", "string" },
-        { "${cmdb1.required}", false },
+        // Object asks for the result as it is; the other types show how the same result is coerced
+        { "${vecWithNulls[2]}", Object.class, null },
+        { "${vecWithNulls[2]}", Integer.class, 0 },
+        { "${vecWithNulls[2]}", Boolean.class, false },
+        { "${numbers.one + 1.0/2/numbers.two}", Object.class, 1.25 },
+        { "${numbers.one + 1.0/2/numbers.two}", String.class, "1.25" },
+        { "${ b + c > 0 && d == 0}", Object.class, true },
+        { "${b}", String.class, "10" },
 
-        { "${bigCmdb.attrs[1].id}", 2 },
-        { "${bigCmdb.attrs[1].name}", "name2" },
-        { "${bigCmdb.attrs[1].required}", true },
-        { "${bigCmdb.attrs[1].type}", "integer" },
+        { "${cmdb1.id}", Integer.class, 1 },
+        { "${cmdb1.name}", String.class, "name1" },
+        { "${cmdb1.type}", String.class, "string" },
+        { "${cmdb1.required}", Boolean.class, false },
 
-        { "${bigCmdb.attrs[2].id}", 3 },
-        { "${bigCmdb.attrs[2].name}", "name3" },
-        { "${bigCmdb.attrs[2].required}", false },
-        { "${bigCmdb.attrs[2].type}", "boolean" },
+        { "${bigCmdb.attrs[1].id}", Integer.class, 2 },
+        { "${bigCmdb.attrs[1].name}", String.class, "name2" },
+        { "${bigCmdb.attrs[1].required}", Boolean.class, true },
+        { "${bigCmdb.attrs[1].type}", String.class, "integer" },
 
-        { "${bigCmdb.attrs[3].id}", 4 },
-        { "${bigCmdb.attrs[3].name}", "name4" },
-        { "${bigCmdb.attrs[3].required}", true },
-        { "${bigCmdb.attrs[3].type}", "float" }
+        { "${bigCmdb.attrs[2].id}", Integer.class, 3 },
+        { "${bigCmdb.attrs[2].name}", String.class, "name3" },
+        { "${bigCmdb.attrs[2].required}", Boolean.class, false },
+        { "${bigCmdb.attrs[2].type}", String.class, "boolean" },
+
+        { "${bigCmdb.attrs[3].id}", Integer.class, 4 },
+        { "${bigCmdb.attrs[3].name}", String.class, "name4" },
+        { "${bigCmdb.attrs[3].required}", Boolean.class, true },
+        { "${bigCmdb.attrs[3].type}", String.class, "float" }
       }
     );
   }
 
   private String m_expr;
+  private Class<?> m_targetType;
   private Object m_expectedResult;
 
-  public QACheckExpressionEvaluation(String expr, Object expectedResult)
+  public QACheckExpressionEvaluation(String expr, Class<?> targetType, Object expectedResult)
   {
     m_expr = expr;
+    m_targetType = targetType;
     m_expectedResult = expectedResult;
   }
 
   @Test
   public void checkExpr() throws ELException
   {
-    // The expected value's class is passed as the target type, so each row's literal decides the
-    // coercion: 4 asks for Integer and 1.25 for Double. assertEquals then needs both the value and
-    // its class to match.
-    Object result = s_elEval.evaluate(m_expr, m_expectedResult.getClass(), s_resolver, s_funcMapper);
-    Assert.assertEquals(result, m_expectedResult);
+    // The row's own target type is passed, so one expression can be checked under several types
+    // and a null result can be expected. assertEquals needs both the value and its class to match.
+    Object result = s_elEval.evaluate(m_expr, m_targetType, s_resolver, s_funcMapper);
+    Assert.assertEquals(m_expr + " as " + m_targetType.getName(), m_expectedResult, result);
   }
 }
